Several DAO tests check a list of words by folding a condition over all rows into one true/false value. When such a check fails, it reports at most the name of the bank. It does not say which word is wrong or which part of a compound condition it broke, so a bad asset row or a wrong query has to be tracked down by hand. A failure in these checks should name the broken expectation and show the offending words with their relevant fields. No existing check may be lost or weakened.

The checks in question all have the same shape: `assertTrue` around `all` or `none` on a list of `Word`. The list is reduced to a Boolean before JUnit sees it, so by the time the assertion fails, the row that caused it is gone. In the bank loop the only message is `bank`, and the checks on `first`, `next` and `due` have no message at all. The bank loop also joins three conditions with `&&`, so even the broken condition is unknown.

Take a row in 小学拓展词汇 whose meaning is blank, say with id 7 and the word "pen". Today `words.all { ... }` yields false and the failure text is just 小学拓展词汇. The reader then has to search the bank for a row with a wrong bank, a blank word or a blank meaning. With the new check the message starts with "every word of 小学拓展词汇 has a meaning", and JUnit prints an expected empty list against an actual list holding one entry, which begins with id=7 and includes word=pen and an empty meaning.

The way to get there is to keep the offenders instead of a Boolean. `filterNot(rule)` returns exactly the rows for which `all` would have become false, so comparing that result with an empty list passes and fails in the same cases as `assertTrue(words.all(rule))`. A `none` check carries over by negating its condition: `it.id in learnedIds` becomes `it.id !in learnedIds`, and `it.id == reviewed.id` becomes `it.id != reviewed.id`.

I considered passing a longer message to `assertTrue`, but that message would have to compute the offenders itself, next to a condition that states the same rule a second time. An assertion inside a `forEach` would stop at the first bad row, while a wrong query usually returns several, and seeing them together hints at the cause. A small private helper, `assertEveryWord`, avoids both problems and keeps each call on one line. It uses only `assertEquals` and standard collection functions, so it needs no new dependency.

The helper formats each row itself rather than relying on `toString` of `Word`, because I would have to check whether that prints anything useful. It lists the id, bank, word, meaning, status and review time, which are the fields these rules depend on. It builds that text only for rows that break the rule, so a passing check formats nothing.

Splitting the compound conditions loses nothing, since every part is still asserted. The rules run in order, so a list that breaks two of them reports the first one only, but that report already carries the other fields of the broken rows. In the bank loop, the comment about what each row must satisfy belongs next to the three rules, so I move it there.

The lists in the second test can bear slightly sharper checks at the same time. For `next`, only the count and the absence of the learned ids are asserted now, so 12 rows from a wrong bank would pass. I also require the right bank and status 0. Suppose `getNewWords` returned a word that had just been learned: today that gives a bare `AssertionError`, while the new rule reports that every word "was left unlearned above" and shows the row with status=1. For `due`, I also require that both rows are among the learned ids, which `due.none` says nothing about.

One edge case stays as it is: an empty list satisfies every rule, just as it satisfies `all` and `none`. The `assertEquals(12, next.size)` and `assertEquals(2, due.size)` lines therefore have to stay in front of the row checks. In the bank loop the count comes from `countWords` rather than from `words`, and whether that loop should also count the fetched list is a separate question.

@@ -43,6 +43,19 @@
     @After
     fun tearDown() = stopKoin()
 
+    /**
+     * Checks that every word in [words] satisfies [rule]. [expectation] completes the sentence
+     * "every word ..." and heads the failure, which then lists each word that breaks the rule,
+     * together with the fields the rules below depend on.
+     */
+    private fun assertEveryWord(expectation: String, words: List<Word>, rule: (Word) -> Boolean) {
+        val offenders = words.filterNot(rule).map {
+            "id=${it.id}, bank=${it.bank}, word=${it.word}, meaning=${it.meaning}, " +
+                "status=${it.status}, reviewTime=${it.reviewTime}"
+        }
+        assertEquals("every word $expectation", emptyList<String>(), offenders)
+    }
+
     /** Marks the word learned on [date], as a right answer in the learn quiz stores it. */
     private fun learn(word: Word, date: String) {
         word.status = 1
@@ -63,13 +76,16 @@
             banks.associate { it.level to it.list }
         )
         // Every bank named in the asset is checked, six in all, and each must hold 15 rows with
-        // none learned. Each row must be stored under its own bank and have a non-blank word and
-        // meaning.
+        // none learned.
         for (bank in banks.flatMap { it.list }) {
             assertEquals(bank, 15, wordDao.countWords(bank))
             assertEquals(bank, 0, wordDao.countLearnedWords(bank))
+            // Each row must be stored under its own bank and have a non-blank word and meaning.
+            // The three rules are checked apart, so a failure says which one is broken.
             val words = wordDao.getWordsByBook(bank)
-            assertTrue(bank, words.all { it.bank == bank && it.word.isNotBlank() && it.meaning.isNotBlank() })
+            assertEveryWord("of $bank is stored under that bank", words) { it.bank == bank }
+            assertEveryWord("of $bank has its word filled in", words) { it.word.isNotBlank() }
+            assertEveryWord("of $bank has a meaning", words) { it.meaning.isNotBlank() }
         }
         // No word carries a learn date yet, so the today count is zero.
         assertEquals(0, wordDao.countTodayLearned())
@@ -81,15 +97,19 @@
         val bank = "小学核心词汇"
         val first = wordDao.getNewWords(5, bank)
         assertEquals(5, first.size)
-        assertTrue(first.all { it.bank == bank && it.status == 0 })
+        assertEveryWord("comes from $bank", first) { it.bank == bank }
+        assertEveryWord("is unlearned", first) { it.status == 0 }
 
         first.take(3).forEach { learn(it, today) }
         val learnedIds = first.take(3).map { it.id }
         val next = wordDao.getNewWords(20, bank)
         // Learning 3 of the first 5 takes them out of the unlearned pool, so a limit of 20 returns
-        // the 15 - 3 = 12 left, none of them among the learned ids.
+        // the 15 - 3 = 12 left, none of them among the learned ids. They are still unlearned words
+        // of the same bank.
         assertEquals(12, next.size)
-        assertTrue(next.none { it.id in learnedIds })
+        assertEveryWord("was left unlearned above", next) { it.id !in learnedIds }
+        assertEveryWord("comes from $bank", next) { it.bank == bank }
+        assertEveryWord("is unlearned", next) { it.status == 0 }
         // Other banks are untouched.
         assertEquals(5, wordDao.getNewWords(5, "初中核心词汇").size)
 
@@ -104,7 +124,9 @@
         wordDao.update(reviewed)
         val due = wordDao.getReviewWords(bank, 10, today)
         assertEquals(2, due.size)
-        assertTrue(due.none { it.id == reviewed.id })
+        // The two left are the other learned words.
+        assertEveryWord("is not the one just reviewed", due) { it.id != reviewed.id }
+        assertEveryWord("was learned above", due) { it.id in learnedIds }
         // The exclusion matches the review date exactly. Against any other date, here a far one,
         // the reviewed word is due again and all 3 come back.
         assertEquals(3, wordDao.getReviewWords(bank, 10, "2099-01-01").size)
